The bonus transfer screen assumes its full-screen messages always fit. On a short display, in landscape or with a large system font, the text of the transfer error and success screens runs underneath the bottom button or is cut off. The help text simply ends at the bottom edge, so the rules at the end cannot be read. All of this text must stay reachable: long content should scroll, the bottom button should never cover it, and the help app bar should stay in place. Messages that fit should sit centred in the space above the button, with the picture sized from that space.

The error and success screens share one layout. A Box fills the screen, a Column with the picture and the texts is centred in it, and a CoralButton is aligned to BottomEnd on top. A Box lets its children overlap, so nothing tells the Column that the button takes up space. The existing comment above the error button even says it sits over the bottom of the Box however tall the centred content is. That is the cause of the overlap.

The second half of the problem is that nothing scrolls. The Column in each screen can be at most as tall as the Box, and once its earlier children use up that height, the later ones get whatever is left, possibly nothing. The body text comes last, so it suffers first. On the error screen that is the worst text to lose, because errorText is the part that says what went wrong with the transfer.

Help has the same gap in another form. Its titled sections follow the app bar call directly, with no scrolling container between them. A reader with large type therefore sees as many sections as fit and has no gesture that brings up the rest.

Some numbers for the message screens, assuming a fraction of 0.4 for imageSizeFraction, a button that takes 80 dp with its padding, and 172 dp of texts and spacers. In a Box 320 dp high the picture is 128 dp, so the content is 300 dp and is centred from 10 to 310. The button starts at 240, so the last 70 dp of the message lie under it. With the button laid out below the message, the area above it is 240 dp, the picture becomes 96 dp, and the content is 268 dp. It no longer fits, but it scrolls by 28 dp and all of it can be read.

On a 640 dp screen with the same assumptions, the present content is 256 plus 172, or 428 dp, running from 106 to 534, clear of a button that starts at 560. Under the new layout the area is 560 dp, the picture 224 dp, the content 396 dp, and it runs from 82 to 478 without scrolling. So an ordinary phone sees a slightly smaller picture and a message that sits a little higher. I accept that shift, because centring in the space the message really has is the point of the change.

For the outer container I replace the Box with a Column whose first child takes weight(1f) and whose second child is the button. A Column measures unweighted children first, so the button gets its natural height and the message gets what remains. The alternative is to keep the Box and pad the message by the button height, but that height belongs to CoralButton and grows with the font, so a constant would be wrong in exactly the cases that matter. Measuring it and feeding it back would cost an extra pass for no gain. The align(Alignment.BottomEnd) call has to go in both places, since that alignment only makes sense inside a Box.

Scrolling brings one trap. The picture is sized with fillMaxSize and a fraction, and that needs a bounded height. Inside verticalScroll the height is unbounded, the fraction has no effect on it, and the picture would fall back to a size derived from its width. So I read the available height outside the scroll with BoxWithConstraints, multiply it by imageSizeFraction and give the picture that explicit height. The fraction is already passed to fillMaxSize as a Float, so multiplying a Dp by it is fine.

I take the product into a local value before opening the inner Column. The constraint properties belong to the scope of BoxWithConstraints, and Compose marks its layout scopes so that an outer one is not used implicitly from a nested one. A local value avoids the question and also leaves a natural spot for a comment on why the height is read there.

Because this is more than a one-line modifier and both screens need it identically, I put it in one private composable, ScrollableMessage. It takes the drawable, a modifier and the texts as content. The content alignment of its box keeps a short message centred, because the scrolling Column wraps its children until they reach the available height. Only then does it start to scroll. The titles, the body texts, their styles and the intents sent by the two buttons are not affected.

A smaller option is to make only the body text scroll and leave the picture and title fixed. It saves the height calculation, but in landscape with very large type the picture and title could take nearly everything and leave the body a sliver. Scrolling the whole message has no such limit, so I prefer it.

For help I do not want the whole screen to scroll, since the close icon lives in the app bar and would move out of reach. I move the sections into their own private composable, HelpSections, which fills the space below the bar and scrolls there. It also gets a bottom padding of dimens.l, because the bodies carry only horizontal padding and the last line would otherwise touch the edge when scrolled to the end. Short help text looks as it does today. This relies on the overlay being given a finite height, which is probably so for a full-screen overlay, but I should check it when I open the help.

A UI test should render ErrorScreen in a low container with a long UiText.Dynamic, scroll to the body and assert that its bottom is above the top of the button. The same case fits SuccessScreen with a raised font scale. For help, the test should scroll to the rules text, assert that it is displayed, and check that the close icon is still displayed and calls onClickClose. A last case with a short message in a tall container should confirm that it stays centred above the button.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -561,6 +564,33 @@
     )
 }
 
+// Message part of ErrorScreen and SuccessScreen: centred while it fits, scrolled when it does not.
+@Composable
+private fun ScrollableMessage(
+    image: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        // Height is unbounded inside the scroll, so the image height is worked out here.
+        val imageHeight = maxHeight * CoralTheme.dimens.transferAccount.imageSizeFraction
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = CoralTheme.dimens.xxl),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Image(
+                painter = painterResource(image),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth().height(imageHeight),
+            )
+            content()
+        }
+    }
+}
+
 /**
  * Full-screen cover for ErrorBonusTransfer: a fixed title from resources, the errorText carried by
  * the state, and a bottom button that sends ClickButtonBackErrorIntent.
@@ -570,30 +600,16 @@
     emitter: (Intent) -> Unit,
     errorText: UiText,
 ) {
-    Box(
-        contentAlignment = Alignment.Center,
+    Column(
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxSize()
             .background(CoralTheme.colors.contentBackgroundColorDefaultSubtleNormal),
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = CoralTheme.dimens.xxl),
+        ScrollableMessage(
+            image = R.drawable.img_app_failure,
+            modifier = Modifier.weight(1f),
         ) {
-            // fillMaxWidth followed by fillMaxSize(fraction) keeps the full width and limits the
-            // height to imageSizeFraction of the height the Column makes available.
-            Image(
-                painter = painterResource(R.drawable.img_app_failure),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize(CoralTheme.dimens.transferAccount.imageSizeFraction),
-            )
-
             Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
 
             Text(
@@ -615,15 +631,14 @@
             )
         }
 
-        // The button comes after the Column and is aligned to BottomEnd at full width. It sits
-        // over the bottom of the Box regardless of how tall the centred content is.
+        // The button has no weight, so it keeps its own height at the bottom and the message gets
+        // only the space left above it.
         CoralButton(
             text = stringResource(R.string.transfer_account_error_button),
             onClick = { emitter(Intent.ClickButtonBackErrorIntent) },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(CoralTheme.dimens.l)
-                .align(Alignment.BottomEnd),
+                .padding(CoralTheme.dimens.l),
         )
     }
 }
@@ -631,31 +646,18 @@
 // Confirmation screen: success image, title and body texts, and the confirm button.
 @Composable
 fun SuccessScreen(totalPoints: Int, emitter: (Intent) -> Unit) {
-    Box(
+    Column(
         modifier = Modifier
             .statusBarsPadding()
             .fillMaxSize()
             .background(
                 color = CoralTheme.colors.contentBackgroundColorDefaultSubtleNormal
             ),
-        contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = CoralTheme.dimens.xxl),
-            horizontalAlignment = Alignment.CenterHorizontally
+        ScrollableMessage(
+            image = R.drawable.img_app_success,
+            modifier = Modifier.weight(1f),
         ) {
-            // The image has the same sizing as in ErrorScreen: full width, with its height capped
-            // at imageSizeFraction of the available height.
-            Image(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxSize(fraction = CoralTheme.dimens.transferAccount.imageSizeFraction),
-                painter = painterResource(id = R.drawable.img_app_success),
-                contentDescription = null,
-            )
-
             Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
 
             Text(
@@ -686,8 +688,7 @@
         CoralButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(all = CoralTheme.dimens.l)
-                .align(Alignment.BottomEnd),
+                .padding(all = CoralTheme.dimens.l),
             text = stringResource(id = R.string.transfer_account_success_button),
         ) {
             emitter(Intent.ClickButtonConfirmSuccessIntent)
@@ -722,6 +723,19 @@
                 )
             },
         )
+        HelpSections()
+    }
+}
+
+// Text of HelpScreen. It scrolls on its own below the app bar, so the close icon stays in place.
+@Composable
+private fun HelpSections() {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = CoralTheme.dimens.l),
+    ) {
         // Section titles use padding on all sides and bodies only horizontal padding, so the gap
         // between sections comes from the titles.
         Text(
